The dialog that reopens an archived chat does not keep track of the request it has already sent. Tapping open again while the first request is running sends another one. The listener can then be told twice about the same room, and the progress bar can disappear while a request is still out. If the request is ended by the lifecycle before any answer, for example when the user switches away, the bar keeps spinning on return. Only one request should run at a time, and however it ends, the bar should go away and open should work again.

openArchived does two things on every tap: it makes the progress bar visible and it asks QonsumerApi for a pre-chat with the stored consultant id. Nothing in the method asks whether an earlier tap is still waiting for its answer. The progress bar is the only sign of a running request, and it is only ever written to, never consulted, so the method has no idea that it is being entered a second time.

Take a consultant id of 42 and two quick taps. Under the present lines getPreChat(42) is called twice and two independent subscriptions exist. If both answers arrive before the dialog is gone, the success callback runs twice, so archivedOpened is called twice and dismiss is called twice. ChatActivity and ChatroomQiscusFragment both build this dialog with their own listener, and they probably react to archivedOpened by moving the user into the room, which is not something to do twice for one decision.

The overlap also confuses the bar. Suppose the first of those two requests fails with "timeout" while the second is still pending. The error callback hides the bar, and the user sees an idle dialog although a request is still out and may yet close it. One view is being driven by two requests that know nothing of each other, so whichever answers first has the last word on what the user sees.

The second weakness is about how a request can end. The subscription has a callback for a room and one for an error, and only those two hide the bar. The stream is also composed with bindToLifecycle, and as I understand that library, a stream bound while the fragment is resumed is ended when it pauses, by completing it rather than by raising an error. A user who taps open and switches to another app before the answer therefore gets neither callback. On return the dialog is still there and the bar is still turning for a request that no longer exists.

Both problems have the same cause: the dialog does not record that a request is under way, and it does not notice every way in which one finishes. I want one piece of state, set when a request starts and cleared when it is over, with the bar following it. They also have to be solved together. If I only refused further taps while a request runs, an interrupted request would leave that state set for good, and open would stay dead until the dialog was closed. A spinning bar is an annoyance, while a dead control would be worse than what exists today.

I considered reading the bar's visibility instead of keeping a separate field, since it is visible for roughly the right period. That would make a view the source of truth and tie the rule to how the layout happens to set it up initially. A boolean named opening says what is meant and starts out false in every new instance, including one the system recreates. I also considered disabling the open control itself, but that needs another bound view, and the butterknife binding class would have to change along with it. Returning early from openArchived keeps its signature, so the existing click binding still calls it as before.

Another route would be to keep the request alive across a pause instead of accepting that it ends. I would rather leave that binding alone. It keeps a late answer from dismissing the dialog or touching views at a bad moment, and dropping it would raise new questions about what to do with a room that arrives in the background. Making the dialog usable again and letting the user tap once more is the smaller and more predictable behaviour.

Completion needs a little care, because it does not only mean interruption. After a normal success the stream delivers the room and then completes, so the finishing step is reached twice. By the second time dismiss has already been requested, and the view may be on its way out. The finishing step therefore checks opening first and does nothing when the request has already been settled. In the success and error callbacks it takes the place of the direct hiding of the bar, at the same point, so the bar is still hidden before the listener hears anything or the stack trace is printed.

With the new lines, two quick taps for consultant 42 give one call to getPreChat(42), one archivedOpened and one dismiss. The second tap finds opening true and returns. A lone request that fails with "timeout" behaves as it does now: the bar goes away, the toast appears and the dialog stays. Since opening is false again by then, the next tap sends a fresh request. A request cut off by the lifecycle reaches the completion callback with opening still true, so the bar is hidden and the next tap is accepted.

One narrow window remains. On success the state is cleared just before dismiss is called, and a tap that slips in before the dialog is actually removed could still start another request. Its answer would probably be cut off by the same lifecycle binding, so the listener should not hear of it, and I do not think closing that gap is worth a second state. The comment beside bindToLifecycle does have to change, because a callback that touches the bar now runs precisely when the lifecycle ends the stream. The class description should mention the single request too.

A test should pin down the count first: two calls to openArchived with the answer held back lead to one request, and releasing it leads to one archivedOpened. A second case should fail the request with "timeout" and check that another tap sends a new one. A third should end the stream without a room or an error and check that the bar is gone and open works again. Pausing the real fragment in that third case would also confirm my reading of the lifecycle library, which is the one assumption here I would want checked on a device.

@@ -4,7 +4,9 @@
  * onViewReady, while newInstance stores the listener straight on the field. On success the room is
  * marked not archived, handed to the listener, and the dialog closes. A failure whose message
  * mentions balance reports insufficient balance and closes the dialog, and any other failure shows
- * a toast and leaves it open.
+ * a toast and leaves it open. Only one request runs at a time: further taps on open are ignored
+ * until it delivers a room, fails or is ended by the lifecycle. In all three cases the progress bar
+ * is hidden again.
  */
 package com.evtetra.mentoring.ui.dialog;
 
@@ -33,6 +35,10 @@
     private Listener listener;
     private int consultantId;
 
+    // True from the tap that sends a request until that request delivers a room, fails or is ended
+    // by the lifecycle. Only used on the main thread.
+    private boolean opening;
+
     public static OpenArchivedMessageDialog newInstance(Listener listener, int consultantId) {
         OpenArchivedMessageDialog dialog = new OpenArchivedMessageDialog();
 
@@ -57,20 +63,26 @@
 
     @OnClick(R.id.tv_open)
     public void openArchived() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second request would report the same room to the listener again, and its answer would
+        // compete with the first one for the progress bar.
+        if (opening) {
+            return;
+        }
+        startOpening();
 
-        // bindToLifecycle ties the request to the dialog's lifecycle, so callbacks that touch
-        // progressBar stop once the dialog ends.
+        // bindToLifecycle ties the request to the dialog's lifecycle, so no room and no error is
+        // delivered once that has ended it. The stream then just completes, which is why completion
+        // has to be handled below as well.
         QonsumerApi.getInstance().getPreChat(consultantId)
                 .compose(BenihScheduler.<ChatRoom>pluck().applySchedulers(BenihScheduler.Type.IO))
                 .compose(bindToLifecycle())
                 .subscribe(chatRoom -> {
-                    progressBar.setVisibility(View.GONE);
+                    finishOpening();
                     chatRoom.setArchived(false);
                     listener.archivedOpened(chatRoom);
                     dismiss();
                 }, throwable -> {
-                    progressBar.setVisibility(View.GONE);
+                    finishOpening();
                     throwable.printStackTrace();
 
                     // The null check keeps an error without a message from throwing; for example,
@@ -83,8 +95,31 @@
                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
+                }, () -> {
+                    // Reached without a room when the lifecycle ends the request early, for example
+                    // when the user switches to another app. The dialog may still be there on
+                    // return, so it has to accept a new tap.
+                    finishOpening();
                 });
 
+    }
+
+    private void startOpening() {
+        opening = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the running request as over and hides the progress bar. Does nothing when the request
+     * is already settled, because completion also follows a delivered room, and by then the dialog
+     * is closing.
+     */
+    private void finishOpening() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_cancel)
